Saving the WAN settings misbehaves when a second save starts while the first is still in flight or waiting to retry. The retry count is shared, so the newer save gets fewer resends than it should. A pending resend still fires and sends the newer config a second time. A late result from the older save can reach the screen, showing success or failure for a config the user has already replaced, and can overwrite the stored ISP mode. Each save should get its own full set of resends, and only the latest save should report back or touch the ISP state.

Today setWanCfg stores the config in mWanCfg and sends it through mRequestService.SetWanCfg with a fresh anonymous listener. On failure the listener checks the single `retry` field. Below 3 it calls retrySub and increments the counter. At 3 it resets the counter and calls mView.showSetFailed. retrySub starts a one-second Observable.timer on the main thread and then calls setWanCfg(mWanCfg) again. Each resend therefore goes back through the public entry point and creates another listener, and every listener reads and writes the same counter. On success a listener resets the counter, calls mView.showSuccessSetData and rewrites the ISP mode and new-ISP flag in NetWorkUtils from the config it captured.

This works while only one save is active. It breaks as soon as two overlap, because nothing ties a listener or a timer to the save that started it. Nothing in the presenter stops the activity from calling setWanCfg again while an earlier save is still running; the presenter is created straight from InternetSettingNewActivity with `this` as the view. Every listener and every timer from the earlier save stays live and acts on shared state that the new save also uses.

Here is one case. Save A fails once, so `retry` becomes 1 and a timer is pending. The user then saves B. B is sent right away and mWanCfg becomes B. A second later A's timer fires and calls setWanCfg(mWanCfg), which sends B a second time. Both B requests fail. Each failure moves the shared counter up, from 1 to 2 and then from 2 to 3, and each schedules another timer, which again sends B. Then the next failure finds `retry` at 3 and shows the error. B was sent more than once in each round and ran out of retries after far fewer rounds than a save on its own gets. A second case: A's only request is slow, the user saves B, and A's success arrives after B was sent. The view is told the save succeeded, and NetWorkUtils gets A's ISP mode, while B may still fail a moment later and show an error.

The fix is to give each call to setWanCfg an identity. A counter `saveGeneration` increases on every public save. The actual sending moves into a private sendWanCfg(wanCfg, generation) that takes the config and the generation it belongs to. Its listener first compares its generation with the current one and drops the result if they differ. A stale success then no longer calls showSuccessSetData or touches NetWorkUtils. A stale failure no longer counts against the counter or schedules anything.

The pending timer also needs to be cancellable. Dropping a stale timer's work inside its callback would be enough for correctness, but cancelling it stops a useless wakeup and makes the intent clear. I keep the Subscription that subscribe returns in a field. A small cancelRetry unsubscribes it and clears the field. setWanCfg calls it before sending, and retrySub calls it before starting a new timer. The timer callback clears the field and still checks the generation before it sends. Then even a timer that fires in the same main-thread turn as a new save cannot resend old work. This needs an import of rx.Subscription, which comes from the same RxJava library as the Observable and Action1 the file already imports.

Timers and listeners could each carry their own attempt count, so the shared `retry` field would not be needed at all. I keep the field because the log line prints it and the existing comments describe it. With the generation check in place, only listeners of the current save can touch it. setWanCfg resets it to 0 at the start of each save, so a fresh save always starts from zero, even when the previous one was dropped in the middle of retrying.

retrySub changes its shape. Instead of reading mWanCfg and calling the public setWanCfg, it takes the config and generation and calls sendWanCfg directly. A resend is then not a new save: it neither bumps the generation nor resets the counter. That is what keeps the limit at three resends per save. If resends went through setWanCfg, they would reset the counter and retry forever.

mWanCfg stays a package-private field and is still set on every save, since other code in the package may read it. Its comment no longer holds, because retrySub no longer reads it. It now says that the field holds the latest save's config, and that resends carry the config of their own save, which is this one as long as they are current.

The retry limit keeps its meaning. A failure with `retry` at 0, 1 or 2 schedules a resend and increments the counter. A failure at 3 resets the counter and calls showSetFailed with the response code. I move the increment ahead of the retrySub call, which makes no difference because the resend happens a second later. The comment on the limit stays correct, and I add a sentence saying the count is per save.

The ISP update moves unchanged into a private updateIspState(wanCfg) helper placed after sendWanCfg. It keeps the same checks on hasCfg and hasMode, the same -1 and false fallbacks, and the same rule that modeEnable 2 or 3 sets the new-ISP flag. For example, a config whose first wan has a cfg with mode present and modeEnable 3 still sets that mode and true, and one with no cfg still sets -1 and false. The success path now reads as: drop if stale, reset the counter, notify the view, update the ISP state.

The header comment at the top of the file describes the old behaviour, a shared counter and a resend of the remembered config, so I rewrite those sentences. The new text says each save is numbered, retries are counted per save, and results from older saves are ignored. The sentences about refreshing the ISP state and about checkWan stay. getWanCfg and checkWan are not part of this problem and stay as they are.

With the change, the first case plays out differently. A fails once, so `retry` is 1 and a timer is pending for generation 1. The save of B raises the generation to 2, resets `retry` to 0, cancels A's timer and sends B once. B then gets its own resends at counts 0, 1 and 2 before a fourth failure shows the error: one initial send and three resends, each a second apart, never sent twice in parallel. In the second case, A's late success carries generation 1 while the current one is 2, so it is logged and dropped. The view hears only about B, and NetWorkUtils is only updated if B succeeds.

There is one edge case. If A's late request really did reach the router and B then fails for good, the router holds A's settings. The stored ISP state stays as it was before A, and the user sees B's failure. I accept this. The user's latest request failed and the failure message says so. Reporting success for an older config would be more misleading, and reading the config back through getWanCfg still shows the real state. Threading should be safe as long as the request callbacks are delivered on the main thread like the timer callback, which is probably the case since the old code already mutated `retry` there. A lone save with no overlap behaves exactly as before.

A test should use a fake request service that holds on to listeners. It should pin down that a second save resets the count, so four failures of B are needed before showSetFailed. A success or failure delivered to the first save's listener after the second save must reach neither the view nor NetWorkUtils. A resend must use the config of its own save, not re-enter setWanCfg. And a single save that fails three times and then succeeds must call showSuccessSetData once and update the ISP mode from that config.

@@ -1,8 +1,9 @@
 /*
  * Sends, reads and checks the router's WAN (internet) configuration for a view, passing each
- * outcome to that view through its callbacks. setWanCfg remembers the config it was given, so a
- * failed send can be repeated by retrySub after one second. The retry counter is shared across
- * these resends. After a successful send, the ISP mode and new-ISP flag held in NetWorkUtils are
+ * outcome to that view through its callbacks. Every call to setWanCfg starts a new numbered save;
+ * a failed send of that save is repeated by retrySub after one second, with retries counted per
+ * save. Results and pending retries of an older save are dropped once a newer save has started,
+ * so only the latest save reaches the view. After a successful send, the ISP mode and new-ISP flag held in NetWorkUtils are
  * refreshed from the config that was sent. checkWan reports connected when either of the first two
  * diagnostic entries is connected.
  */
@@ -21,16 +22,26 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class InternetSettingPresenter extends BaseModel implements InternetSettingContract.internetSettingPresenter {
     InternetSettingContract.internetSettingView mView;
     /**
-     * Counts resends of the last config. It is reset on success and after the final failure, so
-     * each later save gets its own retries.
+     * Counts resends of the latest save. It is reset when a save starts, on success and after the
+     * final failure, so each save gets its own retries no matter how an earlier one ended.
      */
     private int retry = 0;
+    /**
+     * Increases with every call to setWanCfg. Results and retries that belong to an older save
+     * carry an older number and are dropped.
+     */
+    private int saveGeneration = 0;
+    /**
+     * Pending one-second wait before a resend, or null when none is pending.
+     */
+    private Subscription retrySubscription;
     public InternetSettingPresenter(InternetSettingContract.internetSettingView view){
         mView=view;
     }
@@ -46,61 +57,79 @@
     }
 
     /**
-     * Last config passed to setWanCfg; retrySub resends this object, so a newer save replaces what
-     * a pending retry will send.
+     * Last config passed to setWanCfg. Resends carry the config of their own save, which is this
+     * one as long as that save is still the latest.
      */
     Wan.WanCfg mWanCfg;
     /**
-     * Waits one second, then calls setWanCfg again on the main thread with mWanCfg, so the result
-     * of the resend comes back through the same listener and keeps counting against retry.
-     */
-    private void retrySub() {
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+     * Waits one second, then resends the given config on the main thread, as long as no newer
+     * save has started in the meantime. The resend keeps counting against retry.
+     */
+    private void retrySub(final Wan.WanCfg wanCfg, final int generation) {
+        cancelRetry();
+        retrySubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (mWanCfg != null) {
-                            setWanCfg(mWanCfg);
+                        retrySubscription = null;
+                        if (generation == saveGeneration) {
+                            sendWanCfg(wanCfg, generation);
                         }
                     }
                 });
     }
+
+    /**
+     * Stops a pending resend, if any.
+     */
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            if (!retrySubscription.isUnsubscribed()) {
+                retrySubscription.unsubscribe();
+            }
+            retrySubscription = null;
+        }
+    }
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
         mWanCfg = wanCfg;
+        saveGeneration++;
+        retry = 0;
+        cancelRetry();
+        sendWanCfg(wanCfg, saveGeneration);
+    }
+
+    /**
+     * Sends one attempt of the save numbered generation. Its result is passed on only while that
+     * save is still the latest one.
+     */
+    private void sendWanCfg(final Wan.WanCfg wanCfg, final int generation) {
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult protocalResult) {
+                if (generation != saveGeneration) {
+                    LogUtil.i(TAG, "Ignore result of an older WAN save");
+                    return;
+                }
                 retry=0;
                 mView.showSuccessSetData();
-                // Update the stored ISP mode from the configuration just sent
-                if(wanCfg.getWan(0).hasCfg()) {
-                    Wan.MalaysiaCfg malaysiaCfg=wanCfg.getWan(0).getCfg();
-                    if(malaysiaCfg.hasMode()) {
-                        NetWorkUtils.getInstence().setIspMode(malaysiaCfg.getMode());
-                        // The new-ISP flag is true only for modeEnable values 2 or 3; for example
-                        // 1 gives false, 3 gives true.
-                        NetWorkUtils.getInstence().setNewIsp(malaysiaCfg.getModeEnable() == 2 || malaysiaCfg.getModeEnable() == 3);
-                    }else {
-                        NetWorkUtils.getInstence().setIspMode(-1);
-                        NetWorkUtils.getInstence().setNewIsp(false);
-                    }
-                }else {
-                    NetWorkUtils.getInstence().setIspMode(-1);
-                    NetWorkUtils.getInstence().setNewIsp(false);
-                }
+                updateIspState(wanCfg);
             }
 
             @Override
             public void onFailure(int responseCode) {
+                if (generation != saveGeneration) {
+                    LogUtil.i(TAG, "Ignore failure of an older WAN save--responseCode=" + responseCode);
+                    return;
+                }
                 LogUtil.i(TAG,"重试第"+retry+"次--responseCode="+responseCode);
-                // Gives at most three resends after the first attempt: failures at retry 0, 1 and
-                // 2 each schedule a resend, and a failure at retry 3 resets the counter and shows
-                // the error code.
+                // Gives at most three resends after the first attempt of each save: failures at
+                // retry 0, 1 and 2 each schedule a resend, and a failure at retry 3 resets the
+                // counter and shows the error code.
                 if(retry<3){
-                    retrySub();
                     retry++;
+                    retrySub(wanCfg, generation);
                 }else{
                     retry=0;
                     mView.showSetFailed(responseCode);
@@ -108,6 +137,27 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the stored ISP mode and new-ISP flag from a configuration that was just saved.
+     */
+    private void updateIspState(Wan.WanCfg wanCfg) {
+        if(wanCfg.getWan(0).hasCfg()) {
+            Wan.MalaysiaCfg malaysiaCfg=wanCfg.getWan(0).getCfg();
+            if(malaysiaCfg.hasMode()) {
+                NetWorkUtils.getInstence().setIspMode(malaysiaCfg.getMode());
+                // The new-ISP flag is true only for modeEnable values 2 or 3; for example
+                // 1 gives false, 3 gives true.
+                NetWorkUtils.getInstence().setNewIsp(malaysiaCfg.getModeEnable() == 2 || malaysiaCfg.getModeEnable() == 3);
+            }else {
+                NetWorkUtils.getInstence().setIspMode(-1);
+                NetWorkUtils.getInstence().setNewIsp(false);
+            }
+        }else {
+            NetWorkUtils.getInstence().setIspMode(-1);
+            NetWorkUtils.getInstence().setNewIsp(false);
+        }
     }
 
     @Override
